The settings bottom sheet's view setup repeats itself. The hosting dialog is looked up and cast twice just to reach the same sheet behavior. The window lookup is written out once per API branch. The same four-line "build AdConfig, read the static preferences, fail if unset" sequence is copied for the color swatch, the animation checkbox and the volume seek bar. The checkbox and seek bar are also each fetched from the binding twice.

I want this setup to read as one pass with each step written once. Order, defaults and failure behaviour must stay exactly as they are now.

The view setup in onCreateView is long mainly because of repetition, not because of what it does. I want to shrink it without changing any observable step. Anything that changes order or defaults would break what the sheet shows.

The hosting dialog is handled three ways today. First, getDialog() is called, checked with instanceof against BottomSheetDialog, cast, and asked for its behavior so the sheet can be set to STATE_EXPANDED. Then the whole sequence runs again, as dialog2 and sheetDialog2, only to call setDraggable(false) on what is the same behavior object. After that, the window is fetched in two near-identical branches, dialog3 and dialog4. The only difference between them is whether WindowCompat.setDecorFitsSystemWindows(window, false) or setSoftInputMode(16) is called, depending on Build.VERSION.SDK_INT >= 30.

The preference reads follow one template three times. The template is new AdConfig(requireActivity()), then a read of the static AdConfig.sharedPref, then a null check that calls Intrinsics.throwUninitializedPropertyAccessException("sharedPref") followed by an unreachable throw null. Only the key and the getter differ: getInt("backgroundColor", -1), getBoolean("animation", false) and getInt("volume", 100). The explanatory comments are spread unevenly across the three copies, so a reader has to check each copy to confirm they really are the same.

The binding is also re-read more often than needed. cbAnimation is pulled from this.binding once (sheetBinding3) to restore its checked state. It is pulled again right after (sheetBinding4) to attach the AnimationCheckListener. The seek bar gets the same treatment in reverse order, through sheetBinding6 for the listener and sheetBinding7 for the progress.

For the dialog, I will introduce a small private method that returns the BottomSheetBehavior of the hosting dialog, or null when the dialog is missing or is not a BottomSheetDialog. onCreateView then calls it once and makes both the setState and setDraggable calls inside a single null check. Dropping the second getDialog() changes nothing. The behavior comes from the same dialog within the same method call, and either both calls ran before or neither did.

I considered a more general helper that takes a lambda applied to the behavior. That only moves the duplication into the call site and adds an interface for two calls, so a plain getter is simpler.

For the window, I will fetch the dialog and its window once, and branch on the SDK level only around the single call that differs. Before, when the dialog or window was null, nothing happened on either branch. After, the null check on the window guards both calls, so the result is the same. Take API 29 with a normal dialog window: today the else branch finds dialog4's window and calls setSoftInputMode(16), and after the change the same window gets setSoftInputMode(16). On API 30 and up the same holds for setDecorFitsSystemWindows(window, false).

For the preferences, I will add a private helper that does the three steps of the template and returns the non-null SharedPreferences. Each control then calls it inline with its own key and default. I am deliberately not reusing the prefs field for these reads, even though it looks like the natural shortcut. The field is assigned from new AdConfig(requireActivity()).getSharedPref(), an instance accessor. The three reads go through the static AdConfig.sharedPref and have their own uninitialized check. I cannot tell from here that these are always the same object with the same failure mode. Probably they are, but switching would quietly change which object is read and whether the UninitializedPropertyAccessException can still happen.

The helper also keeps constructing AdConfig once per read, exactly as the three copies do now. That construction may well be what initialises the static field, so skipping it could change behaviour.

For the binding, I will merge each pair of reads into one block per control. The checkbox block restores the saved state with setChecked first and attaches AnimationCheckListener second. That order matters because the existing comment says restoring must not fire the listener, and keeping it keeps that true. The seek bar block keeps the reverse order: setOnSeekBarChangeListener first, then setProgress. The comment there notes that PlayerSeekListener can receive the initial progress with fromUser false. A merged block re-reading this.binding once instead of twice is equivalent, because nothing between the two reads assigns binding.

Both blocks reuse the existing checkBox and seekBar locals in the same assignment-inside-condition style the file already uses for layoutBackground and btnColor. This avoids new two-step lookups.

Here is a concrete example. Suppose the stored preferences contain volume 40, animation true and backgroundColor 0xFF2196F3, with no dialog quirks. Today the swatch is painted 0xFF2196F3 and the checkbox is set checked before its listener exists. The seek bar listener is attached and then setProgress(40) runs, so PlayerSeekListener sees a progress change with fromUser false. After the change, the same three values land in the same order with the same listener states.

Now suppose all three keys are absent. Today the swatch gets -1, the checkbox stays unchecked and the progress becomes 100. The helper returns the same preferences object, and the calls keep their own defaults, so the results are still -1, false and 100. The existing test for this sheet expects an unchecked box and a progress of 100, and both still hold.

The failure cases stay too. If AdConfig.sharedPref is null, the first read, for the swatch, throws UninitializedPropertyAccessException from inside the helper, just as the first inline copy would have. Nothing after it runs, so the checkbox and seek bar are untouched, the same as before.

The comments that currently sit on the first copy, about the discarded AdConfig instance and the unreachable throw null, move into the helper where that logic now lives. The comments about the swatch default, the restore-before-listener order, the listener-before-progress order and the 100 default stay next to the calls they describe. The two dialog comments about expanding and disabling dragging now sit on the single behavior block. No public member changes. binding and prefs keep their names and types, so callers that read sheet.binding.cbAnimation or seekBar behave exactly as they do now.

A test worth pinning on this refactor checks three things after the sheet is created with stored values. The checkbox's restored state must not have triggered the animation listener. The seek bar must show the stored volume. The swatch must match the stored color. A second test should update backgroundColor while the sheet is resumed and check that the swatch repaints through onSharedPreferenceChanged, which this change leaves alone.

@@ -89,43 +89,28 @@
                             // control setup runs and the bare root is returned.
                             if (getActivity() != null) {
                                 if (getContext() != null) {
-                                    // Configure the behavior of the hosting bottom sheet dialog
-                                    Dialog dialog = getDialog();
-                                    // If the dialog is null or not a BottomSheetDialog, the behavior calls
-                                    // are skipped.
-                                    com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog ? (com.google.android.material.bottomsheet.BottomSheetDialog) dialog : null;
-                                    BottomSheetBehavior behavior = sheetDialog != null ? sheetDialog.getBehavior() : null;
+                                    // Configure the behavior of the hosting bottom sheet dialog;
+                                    // if the dialog is null or not a BottomSheetDialog, the
+                                    // behavior calls are skipped.
+                                    BottomSheetBehavior behavior = getSheetBehavior();
                                     if (behavior != null) {
                                         // Opens the sheet fully expanded instead of at its peek
                                         // height.
                                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                    }
-                                    Dialog dialog2 = getDialog();
-                                    com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog2 = dialog2 instanceof com.google.android.material.bottomsheet.BottomSheetDialog ? (com.google.android.material.bottomsheet.BottomSheetDialog) dialog2 : null;
-                                    BottomSheetBehavior behavior2 = sheetDialog2 != null ? sheetDialog2.getBehavior() : null;
-                                    if (behavior2 != null) {
                                         // Stops the user from dragging the sheet, which also keeps
                                         // it from being dragged down.
-                                        behavior2.setDraggable(false);
+                                        behavior.setDraggable(false);
                                     }
                                     // On API 30 and up the decor no longer fits system windows, so
                                     // content can draw behind the system bars; older versions get
                                     // a soft input mode on the window instead.
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        Dialog dialog3 = getDialog();
-                                        if (dialog3 != null) {
-                                            Window window = dialog3.getWindow();
-                                            if (window != null) {
-                                                WindowCompat.setDecorFitsSystemWindows(window, false);
-                                            }
-                                        }
-                                    } else {
-                                        Dialog dialog4 = getDialog();
-                                        if (dialog4 != null) {
-                                            Window window2 = dialog4.getWindow();
-                                            if (window2 != null) {
-                                                window2.setSoftInputMode(16);
-                                            }
+                                    Dialog hostDialog = getDialog();
+                                    Window window = hostDialog != null ? hostDialog.getWindow() : null;
+                                    if (window != null) {
+                                        if (Build.VERSION.SDK_INT >= 30) {
+                                            WindowCompat.setDecorFitsSystemWindows(window, false);
+                                        } else {
+                                            window.setSoftInputMode(16);
                                         }
                                     }
                                     // The same preferences object is kept in prefs so onPause and
@@ -143,39 +128,17 @@
 
                                     BottomSheetSettingBinding sheetBinding2 = this.binding;
                                     if (sheetBinding2 != null && (imageView = (ImageView) sheetBinding2.btnColor) != null) {
-                                        // The AdConfig instance is created and discarded; only the
-                                        // static AdConfig.sharedPref is read afterwards.
-                                        new AdConfig(requireActivity());
-                                        SharedPreferences sharedPreferences2 = AdConfig.sharedPref;
-                                        if (sharedPreferences2 == null) {
-                                            // If AdConfig.sharedPref is still unset this throws
-                                            // UninitializedPropertyAccessException, so the throw
-                                            // null after it is never reached.
-                                            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                            throw null;
-                                        }
                                         // Initial swatch color, -1 when the key is absent; later
                                         // changes arrive through onSharedPreferenceChanged.
-                                        imageView.setBackgroundColor(sharedPreferences2.getInt("backgroundColor", -1));
+                                        imageView.setBackgroundColor(requireAdConfigPrefs().getInt("backgroundColor", -1));
                                     }
 
                                     BottomSheetSettingBinding sheetBinding3 = this.binding;
-                                    CheckBox checkBox2 = sheetBinding3 != null ? (CheckBox) sheetBinding3.cbAnimation : null;
-                                    if (checkBox2 != null) {
-                                        new AdConfig(requireActivity());
-                                        SharedPreferences sharedPreferences3 = AdConfig.sharedPref;
-                                        if (sharedPreferences3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                            throw null;
-                                        }
+                                    if (sheetBinding3 != null && (checkBox = (CheckBox) sheetBinding3.cbAnimation) != null) {
                                         // The saved state is restored before the change listener
-                                        // is attached below, so restoring it does not call
+                                        // is attached, so restoring it does not call
                                         // AnimationCheckListener.
-                                        checkBox2.setChecked(sharedPreferences3.getBoolean("animation", false));
-                                    }
-
-                                    BottomSheetSettingBinding sheetBinding4 = this.binding;
-                                    if (sheetBinding4 != null && (checkBox = (CheckBox) sheetBinding4.cbAnimation) != null) {
+                                        checkBox.setChecked(requireAdConfigPrefs().getBoolean("animation", false));
                                         checkBox.setOnCheckedChangeListener(new AnimationCheckListener(1, this));
                                     }
 
@@ -190,20 +153,9 @@
                                         // applied, so the setProgress call below can reach it with
                                         // fromUser false when the progress changes.
                                         seekBar.setOnSeekBarChangeListener(new PlayerSeekListener(1, this));
-                                    }
-
-                                    BottomSheetSettingBinding sheetBinding7 = this.binding;
-                                    SeekBar seekBar2 = sheetBinding7 != null ? (SeekBar) sheetBinding7.seekBar : null;
-                                    if (seekBar2 != null) {
-                                        new AdConfig(requireActivity());
-                                        SharedPreferences sharedPreferences4 = AdConfig.sharedPref;
-                                        if (sharedPreferences4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                            throw null;
-                                        }
                                         // Defaults to 100 when no volume is stored; SeekBar clamps
                                         // the value to its own range.
-                                        seekBar2.setProgress(sharedPreferences4.getInt("volume", 100));
+                                        seekBar.setProgress(requireAdConfigPrefs().getInt("volume", 100));
                                     }
                                 }
                             }
@@ -222,6 +174,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the behavior of the hosting dialog, or null when the dialog is null or is not a
+     * BottomSheetDialog.
+     */
+    private BottomSheetBehavior getSheetBehavior() {
+        Dialog dialog = getDialog();
+        com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog ? (com.google.android.material.bottomsheet.BottomSheetDialog) dialog : null;
+        return sheetDialog != null ? sheetDialog.getBehavior() : null;
+    }
+
+    /**
+     * Builds an AdConfig for the current activity and returns the static AdConfig.sharedPref.
+     */
+    private SharedPreferences requireAdConfigPrefs() {
+        // The AdConfig instance is created and discarded; only the static AdConfig.sharedPref is
+        // read afterwards.
+        new AdConfig(requireActivity());
+        SharedPreferences sharedPreferences = AdConfig.sharedPref;
+        if (sharedPreferences == null) {
+            // If AdConfig.sharedPref is still unset this throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
